The page indicator always draws its dots at full size with the full 8dp gap, whatever the width of the view. When a launcher has many pages, the row of dots becomes wider than the view. Its start position goes negative, so the dots at both ends are cut off, and the indicator no longer shows how many pages there are or which one is current. The row should squeeze itself to fit. The gaps should narrow first, down to a sensible minimum, and then the dots should shrink, keeping their shape. Callers should be able to turn this off and to choose how small the gaps may get.

Today `onDraw` takes the active dot's intrinsic width and height and uses them for every dot. It works out the row width as `dotWidth * pageCount + dotSpacing * (pageCount - 1)` and starts drawing at `(getWidth() - x) / 2`. Nothing compares the row width with the view width. When the row is wider, that subtraction goes negative, so the first dot starts left of the view and the last one ends past the right edge. The view clips both. The page count comes straight from the page manager through `setPageCount(getPageCount())`, and `setPageCount` only enforces a minimum of one. So a user who keeps adding pages will reach that point sooner or later, and sooner on a narrow screen or with large dot drawables.

Here is a concrete case. Take 20 pages, 10px dots, 8px spacing and a 150px wide view. The row is 200 + 152 = 352px wide, and the start position is (150 - 352) / 2 = -101. The first and last six dots are fully invisible. The visible middle looks like a complete row, so the user cannot tell where they are.

I want a two-stage fit. Only the spacing is cheap to give up, so the gaps shrink first. The largest gap that still fits is `(width - dotWidth * pageCount) / (pageCount - 1)`, and I take the larger of that and a minimum spacing so the dots never overlap. This branch only runs when the row already overflows. In that case the computed gap is below `dotSpacing`, so the gaps can only get narrower, never wider. If the row still overflows at the minimum spacing, the dots themselves shrink. The new dot width is `(width - spacing * (pageCount - 1)) / pageCount`, never below 1. The height scales by the same ratio so round dots stay round.

With the same 20 pages and 150px, and a minimum spacing of 2px, the gap formula gives (150 - 200) / 19, which truncates to -2. The maximum lifts it to 2, which still leaves 200 + 38 = 238px, so the dots shrink to 112 / 20 = 5px wide and 10 * 5 / 10 = 5px tall. The row is then 100 + 38 = 138px and starts at 6. In a milder case, 10 pages on 150px, the row is 172px today and starts at -11. The new code narrows the gaps to 50 / 9 = 5 (when the minimum is not larger), giving a 145px row starting at 2 with full-size dots.

I considered capping the number of dots, or switching to a "3/20" style label. Both change what the indicator means, and a label would need text drawing and paint setup that this class does not do at all. I also considered making `onMeasure` report a width large enough for the row. But the width already comes from the default measurement, and the parent decides how wide the indicator can be. Asking for more does not make the screen wider. Scaling inside `onDraw` keeps the change local to the drawing code and leaves measurement alone.

Vertical placement needs care. `onMeasure` makes the view exactly as tall as the active dot's intrinsic height, and today the dots are drawn from 0 to `dotHeight`. Shrunken dots should sit in the middle of that band rather than hug the top, so I draw them at `(intrinsicHeight - dotHeight) / 2`. For unscaled dots that offset is 0, so the bounds stay exactly as they are now. The loop also has to advance by the effective spacing instead of `dotSpacing`, or the squeezed layout would drift apart again after the first dot.

The minimum spacing defaults to 2dp and is converted to pixels in `init` the same way `dotSpacing` is converted from 8dp. Callers can change it in pixels through a setter. That setter clamps the value between 0 and the normal spacing: a negative gap would overlap the dots, and a minimum larger than the normal gap makes no sense because the fit only ever shrinks gaps. Like `setCurrentPage` and `setAlpha`, the setter only invalidates when the stored value actually changes.

The fitting is on by default, because a row that spills off both edges is never what anyone wants. A boolean setter still lets a caller turn it off and get today's exact behaviour back, for instance an indicator inside a scrolling container. With the option off, or whenever the row fits, every value in `onDraw` comes out as it does now: same dot size, same spacing, same start position, top at 0.

There are some edge cases. With one page, the branch is skipped by the `pageCount > 1` guard, which also protects the division by `pageCount - 1`. If the view has zero width, the dot width is clamped to 1 and the row stays centred. If even 1px dots at the minimum spacing cannot fit, the row still overflows, but it stays centred as before. That is no worse than today and only happens with absurd page counts. A drawable that reports no intrinsic width would make the height ratio divide by something non-positive, so I guard the divisor with `Math.max(1, ...)`. The inactive dot is still sized from the active dot's dimensions, as the existing comment says, so both kinds of dot shrink together.

Nothing the page manager or the folder animation does changes. `setPageCount`, `setCurrentPage` and `setAlpha` keep their signatures and clamping. The alpha is still applied per dot before drawing, and the measured height is still one intrinsic dot tall. The existing comment about centring the 46px row on a 100px view remains correct, because that row fits and takes the unchanged path. I add a second worked example next to the shrinking logic.

A test should draw into a mock canvas, or capture bounds through a custom drawable, and check four things. First, 3 pages in a wide view still gives bounds starting at 27 with a 10px step plus 8. Second, 10 pages at 150px gives full-size dots with the narrowed gaps, starting at 2. Third, 20 pages at 150px gives 5px dots centred vertically at top 2. Fourth, with fitting turned off, the start position is negative exactly as before. It should also check that the minimum spacing setter clamps negative values to 0 and large values to the normal spacing.

@@ -15,6 +15,8 @@
 	private Drawable activeDot;
 	private Drawable inactiveDot;
 	private int dotSpacing;
+	private int minDotSpacing;
+	private boolean fitToWidth = true;
 	private int pageCount = 1;
 	private int currentPage = 0;
 	private int dotAlpha = 255;
@@ -38,6 +40,8 @@
 	private void init() {
 		// The 8dp gap between dots, converted to pixels for this screen.
 		dotSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		// When the row has to be squeezed to fit, the gaps go no smaller than 2dp.
+		minDotSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 		setColorTheme(0);
 	}
 	
@@ -60,22 +64,41 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Every dot, active or not, is sized from the active dot's intrinsic size.
-		final int dotWidth = activeDot.getIntrinsicWidth();
-		final int dotHeight = activeDot.getIntrinsicHeight();
+		final int intrinsicWidth = activeDot.getIntrinsicWidth();
+		final int intrinsicHeight = activeDot.getIntrinsicHeight();
+		final int availableWidth = getWidth();
+		int dotWidth = intrinsicWidth;
+		int dotHeight = intrinsicHeight;
+		int spacing = dotSpacing;
 		int position;
 		Drawable dot;
 		// The row is centred. With 3 pages, 10px dots and 8px spacing, the row is 3*10 + 2*8 =
 		// 46px wide. On a 100px view it starts at (100 - 46) / 2 = 27.
-		int x = dotWidth * pageCount + dotSpacing * (pageCount - 1);
-		x = (getWidth() - x) / 2;
+		int rowWidth = dotWidth * pageCount + spacing * (pageCount - 1);
+		if (fitToWidth && rowWidth > availableWidth && pageCount > 1) {
+			// A row wider than the view first loses space between the dots, down to the minimum
+			// spacing. With 10 pages, 10px dots and 8px spacing the row is 172px; on a 150px view
+			// the gaps become (150 - 100) / 9 = 5 and the row 145px.
+			spacing = Math.max(minDotSpacing, (availableWidth - dotWidth * pageCount) / (pageCount - 1));
+			rowWidth = dotWidth * pageCount + spacing * (pageCount - 1);
+			if (rowWidth > availableWidth) {
+				// If that is not enough, the dots shrink too, keeping their aspect ratio.
+				dotWidth = Math.max(1, (availableWidth - spacing * (pageCount - 1)) / pageCount);
+				dotHeight = Math.max(1, intrinsicHeight * dotWidth / Math.max(1, intrinsicWidth));
+				rowWidth = dotWidth * pageCount + spacing * (pageCount - 1);
+			}
+		}
+		int x = (availableWidth - rowWidth) / 2;
+		// Shrunken dots stay vertically centred in the one-dot-tall view; full-size dots start at 0.
+		final int top = (intrinsicHeight - dotHeight) / 2;
 		for (int i = 0; i < pageCount; i++) {
 			if (currentPage == i) dot = activeDot;
 			else dot = inactiveDot;
 			dot.setAlpha(dotAlpha);
 			position = x;
-			dot.setBounds(position, 0, position + dotWidth, dotHeight);
+			dot.setBounds(position, top, position + dotWidth, top + dotHeight);
 			dot.draw(canvas);
-			x += dotWidth + dotSpacing;
+			x += dotWidth + spacing;
 		}
 	}
 	
@@ -115,4 +138,22 @@
 			invalidate();
 		}
 	}
+	
+	public void setFitToWidth(boolean fitToWidth) {
+		// When off, a row wider than the view keeps its full size and runs past both edges.
+		if (this.fitToWidth != fitToWidth) {
+			this.fitToWidth = fitToWidth;
+			invalidate();
+		}
+	}
+	
+	public void setMinDotSpacing(int minDotSpacing) {
+		// In pixels. It is clamped between 0 and the normal spacing, since fitting only ever
+		// narrows the gaps.
+		minDotSpacing = Math.max(0, Math.min(dotSpacing, minDotSpacing));
+		if (this.minDotSpacing != minDotSpacing) {
+			this.minDotSpacing = minDotSpacing;
+			invalidate();
+		}
+	}
 }
